Monsters give up the chase once the hero gets more than five tiles away, but then just stand wherever they lost him. Kiting them pulls packs out of place and piles them up. They should walk back to where they started when the hero is out of range.

Today `tick` puts two kinds of reason to do nothing into one early return. The first kind is being busy: swinging, mid-step, knocked back, or the hero being dead. The second kind is the hero being out of reach, more than `5 * TILE` away on either axis. Nothing records where the monster began, so after a chase it idles at the spot where the hero slipped out of range. That spot can be any distance from its post. A patient player can drag monsters around the map and stack them.

The fix needs a remembered home. The position is probably assigned after construction, since the map loader builds the Monster from its fields and places it afterwards. So I capture `posX`/`posY` on the first `tick` rather than in the constructor, guarded by a flag. I then split the early return. The busy checks and `hero.state == 9` still just return, so a dead hero does not set monsters wandering. The range check becomes its own branch: turn toward home and `stepToward` it, then return. I reuse the same facing formula and `stepToward` call as the chase so the walk back looks the same. I prefer this to a separate leash distance or teleporting home, because those would change what players see far more.

Knockback moves the monster 12 or 24 pixels per hit, which is probably not a whole tile. The monster may therefore never land exactly on its home coordinates, and an exact-equality stop could jitter forever. Instead I stop once it is within one `TILE` of home on both axes. The death branch returns before any of this, so a falling monster never walks. A test should check that a monster three tiles east of home, with the hero six tiles away, steps west each time it is free. It should also check that the monster idles once it is within a tile, and that it resumes chasing as soon as the hero is back within five tiles.

For example, take the hero at dx = 6 * TILE with the monster 3 * TILE east of home. Today the range check simply returns and the monster stays put. With the new branch, hx = -3 * TILE, so the monster faces 2 and steps toward home. When it is half a tile off home, it stays idle as before.

@@ -17,6 +17,9 @@
     private final int item;
     private int hurtTimer;
     private int shotTimer;
+    private int homeX;
+    private int homeY;
+    private boolean homeSet;
 
     /**
      * item is an item id or -1.
@@ -51,10 +54,22 @@
         if (this.shotTimer > 0) {
             this.shotTimer--;
         }
+        if (!this.homeSet) {
+            this.homeX = this.posX;
+            this.homeY = this.posY;
+            this.homeSet = true;
+        }
         Actor hero = this.map.scene.getMainHero();
         int dx = hero.posX - this.posX, dy = hero.posY - this.posY;
-        if (this.attacking || this.stepX != 0 || this.stepY != 0 || this.knockX != 0 || this.knockY != 0 || hero.state == 9
-                || Math.abs(dx) > 5 * TILE || Math.abs(dy) > 5 * TILE) {
+        if (this.attacking || this.stepX != 0 || this.stepY != 0 || this.knockX != 0 || this.knockY != 0 || hero.state == 9) {
+            return;
+        }
+        if (Math.abs(dx) > 5 * TILE || Math.abs(dy) > 5 * TILE) {
+            int hx = this.homeX - this.posX, hy = this.homeY - this.posY;
+            if (Math.abs(hx) >= TILE || Math.abs(hy) >= TILE) {
+                face(Math.abs(hx) > Math.abs(hy) ? (hx < 0 ? 2 : 3) : (hy < 0 ? 1 : 0));
+                stepToward(this.map, hx, hy);
+            }
             return;
         }
         face(Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? 2 : 3) : (dy < 0 ? 1 : 0));
